The fullscreen button and the player height can get out of step with the actual fullscreen state on the video details screen. When the screen is recreated at the same size, the button keeps the icon and visibility that the layout gives it. An expanded player can then offer "enter fullscreen", and a button that should be hidden can show. Also, if the available size changes while the player is still animating, the player can end up at the old target height. The button and the height should always match the current fullscreen state and the latest measurement.

measurePlayer computes the expanded and collapsed heights, and it does its work only when at least one of them differs from the stored field. Inside that branch it also sets the visibility and the icon of fullscreenButtonView. So outside the two toggles, which set the icon themselves, the button is refreshed only as a side effect of a changed measurement, although what it shows depends on fullscreen and fullscreenAvailable, which can also be set in other ways.

onViewStateRestored is one of those other ways. It reads fullscreenAvailable, fullscreen, expandedHeight and collapsedHeight back from the bundle, and at that point the view is brand new. If the new view is laid out at the same size as before, the measured heights equal the restored ones, the condition in measurePlayer is false, and nothing touches the button. The existing comment there says the icon is refreshed because a restored fullscreen state may not match the icon the layout starts with, yet restoring the heights as well is exactly what prevents that refresh.

Take a view 1080 wide and 1920 tall with a 48 px control panel. The expanded height is 1920 and the collapsed height is 655. The user expands the player, and the fragment is recreated at the same size. Under the present lines, fullscreen comes back as true with 1920 and 655, measurePlayer gets the same two numbers, and the button keeps the layout's icon, which is probably ic_fullscreen. The player is expanded, but the button offers to expand it. With the new lines, onViewStateRestored finds expandedHeight at 1920 and sets ic_fullscreen_exit.

Visibility has the same gap. In a view 1920 wide and 600 tall, both heights are 600, so fullscreenAvailable is false and the button should be hidden. After recreation at that size, the call to setVisible is skipped as well, and the button falls back to whatever visibility the layout declares, probably visible. The restored flag already holds the right answer; it only has to be applied to the new view.

The second problem is in applyPlayerHeight. It writes the height into layoutParams directly, but a toggle animation started by expandPlayer or collapsePlayer may still be running on the same view. That animation was given its target when it started, and ResizeAnimation probably writes the view's height on each frame. Suppose the player is expanding towards 1920 and the available height drops to 1200 midway. The present lines store 1200 and apply it, and then the animation carries on to 1920. No later layout pass corrects this, because the stored heights already match the measurement. Clearing the animation first leaves the player at 1200.

I considered forcing the refresh by not restoring the heights, so that the first measurement always counts as a change. That would discard values that are probably needed to apply the player height on start, and it would change what the saved state is used for. I also considered moving the button refresh out of the condition in measurePlayer, but that would call setVisible on every layout pass. The button is probably faded in and out together with the other overlay views, so its visibility is better set only for a new view or a new measurement.

That is why onViewStateRestored is the right place: it runs when a view is set up, not on every return to the screen. The refresh sits outside the savedInstanceState block, so it also covers a fragment instance that keeps its fields while its view is rebuilt and gets no bundle. It depends on expandedHeight being above 0. On a first creation the height is still 0, so the button is left alone until the first layout pass measures something, just as today.

For the toggles I want only the icon to follow the flag. Expanding or collapsing changes neither measured height, so fullscreenAvailable cannot change there, and setting the visibility again would be pointless. I therefore keep the icon choice separate from the visibility, and expandPlayer, collapsePlayer and the full refresh all take the icon from the same rule. Both toggles set fullscreen before they reach that rule, so they still end with ic_fullscreen_exit and ic_fullscreen respectively.

When the size changes during a toggle, the player now jumps to the new height instead of finishing its movement. I accept that, because applyPlayerHeight is already meant to set the height without animation for measurement changes. Restarting the animation towards the new target would also be possible, but it would prolong the movement on every step of a continuous resize. The saved keys and the public functions stay as they are, so PlayerActivity still creates the fragment through newInstance with an item and a page.

A test should recreate the fragment at an unchanged size while it is expanded and check for the exit icon. It should do the same at 1920 by 600 and check that the button is hidden. A third case should resize the view in the middle of an expansion and check, once everything has settled, that the player height equals the new expanded height. A plain toggle in each direction should still animate and swap the icon.

@@ -264,6 +264,13 @@
             expandedHeight = getInt(KEY_EXPANDED_HEIGHT, 0)
             collapsedHeight = getInt(KEY_COLLAPSED_HEIGHT, 0)
         }
+
+        // The view is new here while the heights may already be known, and measurePlayer skips the
+        // button when a layout pass gives the same heights again. Without known heights the button
+        // waits for the first measurement.
+        if (expandedHeight > 0) {
+            updateFullscreenButton()
+        }
     }
 
     override fun onResourceLoaded(resourceId: String) {
@@ -278,7 +285,7 @@
             fullscreen = false
             animatePlayerHeight(playerFragment, collapsedHeight)
 
-            fullscreenButtonView.setImageResource(R.drawable.ic_fullscreen)
+            updateFullscreenIcon()
         }
     }
 
@@ -390,7 +397,7 @@
             fullscreen = true
             animatePlayerHeight(playerFragment, expandedHeight)
 
-            fullscreenButtonView.setImageResource(R.drawable.ic_fullscreen_exit)
+            updateFullscreenIcon()
         }
     }
 
@@ -411,6 +418,8 @@
         // panel give 1080*9/16 = 607 (integer division), then 607 + 48 + 0.5 = 655.5, which
         // truncates to 655, so min(1920, 655) = 655.
         var collapsedHeight = min(expandedHeight, (view.measuredWidth * 9 / 16 + resources.getDimension(R.dimen.player_controlpanel_height) + 0.5f).toInt())
+        // Restored heights can equal the measured ones, in which case nothing happens here and
+        // onViewStateRestored has already brought the button of the new view up to date.
         if (this.expandedHeight != expandedHeight || this.collapsedHeight != collapsedHeight) {
             this.expandedHeight = expandedHeight
             this.collapsedHeight = collapsedHeight
@@ -418,10 +427,7 @@
             // the frame would be 1128 and is capped to 600, both heights match and the fullscreen
             // button is hidden.
             this.fullscreenAvailable = this.collapsedHeight != this.expandedHeight
-            fullscreenButtonView.setVisible(fullscreenAvailable)
-            // The icon is refreshed because a restored fullscreen state may not match the icon the
-            // layout starts with.
-            fullscreenButtonView.setImageResource(if(fullscreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen)
+            updateFullscreenButton()
             applyPlayerHeight()
         }
     }
@@ -445,9 +451,32 @@
         return true
     }
 
+    /**
+     * Shows the button only when fullscreen is available and refreshes its icon. Needed for a new
+     * view as well as for a new measurement, because the layout starts with its own visibility and
+     * icon.
+     */
+    private fun updateFullscreenButton() {
+        fullscreenButtonView.setVisible(fullscreenAvailable)
+        updateFullscreenIcon()
+    }
+
+    /**
+     * Leaves the visibility alone, because a toggle changes neither of the measured heights.
+     */
+    private fun updateFullscreenIcon() {
+        val icon = if (fullscreen) R.drawable.ic_fullscreen_exit else R.drawable.ic_fullscreen
+        fullscreenButtonView.setImageResource(icon)
+    }
+
+    /**
+     * Sets the height directly with no animation, used for measurement changes and on start rather
+     * than for user toggles.
+     */
     private fun applyPlayerHeight() {
-        // Sets the height directly with no animation, used for measurement changes and on start
-        // rather than for user toggles.
+        // A toggle animation keeps the target height it was started with and would overwrite the
+        // height set below, so it is dropped first.
+        playerFragment.clearAnimation()
         playerFragment.layoutParams.height = if (fullscreen) expandedHeight else collapsedHeight
         playerFragment.requestLayout()
     }
